Tapping the update button when the update is marked as ready always hands the stored package to the system installer, even if the package file is gone or empty. In that case the user gets an installer failure, or the tap throws because the path cannot be matched to a provider root, and there is no way to recover except waiting for something else to trigger a download. The button should check that a usable package is actually on disk. If it is not, the tap should start a fresh download from the configured URL, just as it does when nothing has been downloaded yet.

Kind 8 is the update dialog button from MainActivity. After the null checks it takes the presenter from getReservationsPresenter() and branches on one thing only, installReady. When the flag is true, it builds a File under getFilesDir() named by UpdateFiles.apkFileName(). It resolves the canonical path, finds the longest matching provider root, builds a content URI and starts an ACTION_VIEW intent with the package-archive MIME type. When the flag is false, it starts a download from apiConfig.getDownloadUrl(), if a config is loaded.

The weakness is that installReady is taken on trust. Nothing in the install branch asks whether the file exists or has any content. getCanonicalPath does not need the file to exist, so a missing package still gets a canonical path, still gets a content URI, and is still handed to startActivity. The result depends on what the installer does with a URI that points at nothing. Most likely it shows a parse error. A zero-length file from an interrupted write behaves the same way. The user taps the button and gets an error, and tapping again repeats it, because the flag has not changed.

What I want is simple. The install branch runs only when the flag is set and the package is a real, non-empty file. Every other case goes to the existing download branch. That branch already knows how to fetch the package, and it already does nothing when no config is loaded, which is the right outcome here too.

I considered clearing installReady on the presenter when the file is missing, so later taps would naturally go down the download path. I decided against it. The flag belongs to the presenter, and the download callbacks probably set or clear it as part of their own flow. Writing it from a click listener would spread that state across two places. Deciding per tap, from the file itself, needs no new state and cannot drift out of step with the disk.

I also thought about moving the whole download chain into its own method so the branches read more clearly. That would relocate thirty-odd lines that do not change, for no behavioural gain. Instead I compute the package file up front and use it as the condition. A small private static helper, findUpdatePackage, takes the presenter, resolves the view to MainActivity just as the install branch does, and builds the same File. It returns the file only when isFile() is true and length() is greater than zero; otherwise it returns null. The case then reads: take the file if installReady is set, otherwise null, and install only when the result is not null.

One ordering detail matters. The helper calls requireView(). Today requireView() is called only inside the install branch, so the download path never touches the view. I keep that by calling the helper only when installReady is true. With the flag false, the case still goes straight to the config lookup without touching the view, exactly as now. With the flag true, requireView() was going to be called anyway, and calling it twice on the same presenter is harmless.

The File built in the helper replaces the one the install branch used to build inline. The rest of that branch already refers to it as file, both in the canonical path resolution and in the IllegalArgumentException message. So declaring file before the if, with the same name, leaves all of that code and its messages unchanged. Java switch cases share one block scope, so I have to be sure no other case declares file. None does. The comment that described where the package is expected moves into the helper's Javadoc, so it stays true.

The comment above installReady also needs updating, because the flag alone no longer decides the branch. The "Without a loaded config" comment in the download branch should say that this branch now also serves a package marked ready whose file is missing or empty. The class header lists the install and download behaviour, so I add one sentence there about the fallback.

To make it concrete, take installReady true with a 2048-byte package present. Today it is installed through the content URI. With the helper, isFile() and length() > 0 both hold, the same File comes back, and the same intent is started, so nothing changes. Now take installReady true after the package was deleted. Today a canonical path like the files directory plus the package name is resolved, a root is probably found, and the installer is launched against a missing file. With the helper, isFile() is false, file is null, and the download branch runs. If the config is loaded, a new download subscription is stored in downloadDisposable. If not, the tap does nothing. A zero-length file follows the same fallback path.

There are edge cases to consider. If the path exists but is a directory, isFile() is false, and falling back to a download is the reasonable answer. If the presenter has no view attached while installReady is true, requireView() throws, but it threw in exactly that situation before, so no new failure is introduced. The fallback download is probably written to the same file name, so a later tap finds a complete package. That depends on DownloadRequestTask and should be checked, but this case does not need to know. No other case is touched, the constructor and fields stay as they are, and callers such as MainActivity keep passing the activity and the view model with kind 8.

A test should pin down four outcomes. With installReady false, no view lookup happens and the download is attempted when a config exists. With installReady true and a non-empty package, startActivity receives an intent whose type is the package-archive MIME type. With installReady true and the package missing, no intent is started and downloadDisposable is assigned. With installReady true, an empty package and no config, the tap neither throws nor starts anything.

@@ -5,7 +5,8 @@
  * branch for its whole lifetime. If kind and the objects' real types disagree, a
  * ClassCastException is thrown on the first click. Branches cover list selection, forwarding view
  * models to callbacks, navigation, publishing a chosen taxi destination, and installing or
- * downloading an update package.
+ * downloading an update package. An update package that is marked ready but is missing or empty on
+ * disk is downloaded again rather than handed to the installer.
  */
 package app.ui.callbacks;
 
@@ -309,13 +310,14 @@
                 MainViewModel reservationsPresenter = mainActivity2.getReservationsPresenter();
                 reservationsPresenter.getClass();
                 // installReady chooses between opening an already downloaded package and starting
-                // a new download from the configured URL.
-                if (reservationsPresenter.installReady) {
+                // a new download from the configured URL. The flag alone is not trusted: the
+                // package file must still exist and be non-empty, otherwise the tap falls through
+                // to the download branch so the user gets a fresh copy instead of an installer
+                // error. The view is only looked up when installReady is set, as before.
+                File file = reservationsPresenter.installReady ? findUpdatePackage(reservationsPresenter) : null;
+                if (file != null) {
                     // open the downloaded package through the app's file provider
                     MainActivity mainActivity3 = (MainActivity) ((MainView) reservationsPresenter.requireView());
-                    // The package file is expected directly under the app's internal files
-                    // directory, named by UpdateFiles.apkFileName().
-                    File file = new File(mainActivity3.getFilesDir(), UpdateFiles.apkFileName());
                     Intent addFlags = new Intent("android.intent.action.VIEW").addFlags(268435456).addFlags(1);
                     // The authority is the package name plus ".fileprovider", and the content URI
                     // built below uses pathStrategy.authority.
@@ -384,7 +386,8 @@
                 } else {
                     ApiConfig apiConfig = reservationsPresenter.configStore.config;
                     // Without a loaded config the tap does nothing, since there is no download URL
-                    // yet.
+                    // yet. This branch also serves a package marked ready whose file is missing or
+                    // empty, so such a tap starts the download again.
                     if (apiConfig != null) {
                         String url = apiConfig.getDownloadUrl();
                         FileDownloadContext fileDownloadContext = reservationsPresenter.downloadContext;
@@ -497,4 +500,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the downloaded update package when it is a regular, non-empty file, or null when it
+     * is missing, is not a regular file, or has zero length, for example after the file was
+     * deleted or an earlier download was cut short. The package is expected directly under the
+     * app's internal files directory, named by UpdateFiles.apkFileName().
+     */
+    private static File findUpdatePackage(MainViewModel presenter) {
+        MainActivity activity = (MainActivity) ((MainView) presenter.requireView());
+        File file = new File(activity.getFilesDir(), UpdateFiles.apkFileName());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
